Args can be read by position but hardly changed by position. An unnamed argument cannot be removed, nothing can be inserted ahead of existing arguments, and an argument passed without a name cannot be given one later. Callers have to rebuild the whole list.

Args should offer insert, put, remove, undefine, move and rename by index, plus indexOf and getName for looking up positions and names. Reading or removing at a missing position gives null; the other calls throw IndexOutOfBoundsException. Insert and rename refuse a name already bound with IllegalArgumentException. Existing calls keep their behaviour.

The header comment states the situation plainly: unnamed values are reached only by position, named ones by position or by a name search through find. Reaching is covered for both kinds. Changing is not. remove, undefine and put take a name, and a null name never identifies an existing binding, so an unnamed value has no handle by which it can be taken out.

There is one partial way around this today. The iterator from bindings() hands out the real Binding objects, because the snapshot copies the list and not its elements, so a caller can walk to the right place and call setValue. That replaces a value, but it cannot delete or insert: the comment there says the unmodifiable wrapper makes the iterator's remove() throw. It also cannot name anything, since Binding's name is final.

This matters because positional arguments are an ordinary case in this program. The XML-RPC servlet builds its arguments with createIndexed from the request parameters, so they all arrive without names. A functor that wants to consume the first one and pass on the rest, or to attach a parameter name to the second, has to create a fresh Args and copy everything over.

Take createIndexed(7, "a", true), which holds 7, "a" and true, all unnamed. Under the present lines nothing turns that object into one holding just "a" and true, short of clearing it and adding the two values back. With the new remove(int), remove(0) returns 7 and leaves "a" at position 0 and true at position 1. A following rename(0, "mode") returns null, the previous name, and get("mode") then finds "a".

I want these operations on Args itself and not in a helper outside it. The list is private, and the public methods touching it synchronize on the instance. A helper would have to clear and refill through several separate calls, and another thread could see the half-built state unless every caller remembered to take the lock. As synchronized methods, each operation is a single step. I leave the IArgs interface alone, because other implementations probably exist and would all have to follow.

Out-of-range positions need a deliberate rule. get(int) answers null for an index that does not exist, and remove by name answers null for a name that is not bound. So getName(int) and remove(int) do the same: there is nothing to read or take, and nothing is lost. For insert, put, move and rename the caller expects an effect, and quietly ignoring the call would drop a value or a name. Those throw IndexOutOfBoundsException with the index and the size in the message.

I consider letting put(int, Object) pad the list with unnamed nulls up to the index, by analogy with put by name, which creates a missing binding. I decide against it. A wrong index would silently grow the list and change size() and toArray() for everyone downstream. insert accepts an index equal to the size, so appending remains possible, and that is the only position past the last one that is allowed.

Names need a rule too. put by name reuses an existing binding, so it never creates a second one with the same name. If insert or rename could bind a name twice, the later binding would be hidden from every lookup by name, because the first match wins. Inserting "x" at 0 in front of an existing "x" would be worse still and would shadow the old value. Both methods therefore throw IllegalArgumentException when the name is taken.

For example, take named x=3 followed by an unnamed 5. insert(1, "y", 4) gives x=3, y=4 and then 5. insert(0, "x", 1) throws and leaves the list as it is, since both checks run before anything is modified. Renaming a binding to the name it already has must not count as a clash, so rename returns early there. That also covers args which already contain repeated names.

For rename I can either put a new Binding in the slot or let the existing one change its name. Replacing it looks tidy, but an iterator obtained earlier would then hold an orphan, and its setValue would no longer reach the args. So the name field loses its final modifier and gets a setter with package visibility. The price is that a snapshot already handed out shows the new name, just as it shows a new value today, and I say so in the header comment. Dropping final leaves the serialized form alone: the field keeps its name and type, and serialVersionUID is declared explicitly.

indexOf goes through find and then asks the list for the position of that binding. A loop of its own would walk the list once and not twice, but it would also be a second statement of which duplicate wins. Binding defines no equals as far as I rely on it, so the list lookup works by identity. A null name gives -1, in line with isDefined answering false for it.

move needs its target defined exactly. I take it as the position the binding has afterwards, which is what removing and then inserting produces. Moving 0 to 2 in a, b, c yields b, c, a. Both indexes have to be existing positions, so 3 is refused in that example, and since both are checked first, a bad target cannot lose the binding between the two steps.

The new overloads of put, remove and undefine take an int where the existing ones take a String, so existing calls still resolve as before. The web service Map delegates with remove(name) and undefine(name), and a null literal cannot match an int either. What I should still check is whether any subclass of Args already declares a method with one of these signatures and a different return type.

Tests should pin down the boundaries: insert at 0, at the size and one past it; put(int) on a named binding keeping its name; remove(int) at -1 and at the size returning null with nothing changed. They should also cover rename to a taken name, to the same name and to null, move in both directions, and indexOf on args holding a repeated name. One more should take an iterator before a rename and confirm that setValue through it still reaches the args.

@@ -1,9 +1,11 @@
 /*
  * An ordered list of bindings holds a functor's arguments; each binding carries an optional name
  * and a value. Unnamed values are reached only by position, named ones by position or by a linear
- * name search through find. The public methods that touch the list synchronize on the instance,
- * and find relies on its callers holding that lock. Readers get copies: bindings() iterates a
- * snapshot, and toArray and names build new arrays and lists. The static copy rebuilds the
+ * name search through find. Both kinds can be inserted, replaced, renamed, moved and removed by
+ * position. The public methods that touch the list synchronize on the instance, and find and the
+ * private checks rely on their callers holding that lock. Readers get copies: bindings() iterates
+ * a snapshot of the list, and toArray and names build new arrays and lists. The snapshot shares
+ * its bindings with the args, so a new value or name shows through. The static copy rebuilds the
  * bindings and replaces nested IArgs values with their own copy().
  */
 package de.obvara.tools.functor;
@@ -16,6 +18,16 @@
 
 /**
  * The standard {@link IArgs}.
+ *
+ * <p>
+ * The arguments can also be changed by position. Positions start at 0 and count named and unnamed
+ * bindings alike. Reading or removing at a position that does not exist gives null. Inserting,
+ * replacing, moving or renaming there throws an {@link IndexOutOfBoundsException}, because the
+ * call would otherwise be lost without notice.
+ *
+ * <p>
+ * Inserting and renaming never bind a name a second time; a name that is already in use is refused
+ * with an {@link IllegalArgumentException}.
  */
 public class Args implements IArgs, Serializable {
 
@@ -26,7 +38,7 @@
 
 		private static final long serialVersionUID = 1L;
 
-		private final String name;
+		private String name;
 
 		private Object value;
 
@@ -48,6 +60,13 @@
 		@Override
 		public void setValue(Object value) {
 			this.value = value;
+		}
+
+		/**
+		 * Only {@link Args} renames a binding, after checking that the name is free.
+		 */
+		void setName(String name) {
+			this.name = name;
 		}
 
 		@Override
@@ -157,6 +176,25 @@
 		return (Iterator) Collections.unmodifiableList(new ArrayList<>(bindings)).iterator();
 	}
 
+	/**
+	 * Refuses an index that is negative or not below the limit.
+	 */
+	private void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + bindings.size()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Refuses a name that is already bound. A null name stands for an unnamed binding and always
+	 * passes.
+	 */
+	private void checkUnused(String name) {
+		if (name != null && find(name) != null) {
+			throw new IllegalArgumentException("name already bound: " + name); //$NON-NLS-1$
+		}
+	}
+
 	@Override
 	public synchronized void clear() {
 		bindings.clear();
@@ -191,6 +229,18 @@
 		return null;
 	}
 
+	/**
+	 * The name of the binding at the index.
+	 *
+	 * @return null if the binding is unnamed or the index is out of range
+	 */
+	public synchronized String getName(int index) {
+		if (index < 0 || index >= bindings.size()) {
+			return null;
+		}
+		return bindings.get(index).getName();
+	}
+
 	@Override
 	public synchronized Object get(int index) {
 		// An index out of range gives null, the same result as a stored null. Named bindings count
@@ -222,9 +272,62 @@
 		return size();
 	}
 
+	/**
+	 * The position of the binding that a lookup by this name reaches.
+	 *
+	 * @return -1 if the name is null or not bound
+	 */
+	public synchronized int indexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		// Going through find keeps one rule for which of several equal names wins.
+		Binding b = find(name);
+		return b == null ? -1 : bindings.indexOf(b);
+	}
+
+	/**
+	 * Inserts an unnamed value at the index. See {@link #insert(int, String, Object)}.
+	 */
+	public void insert(int index, Object value) {
+		insert(index, null, value);
+	}
+
+	/**
+	 * Inserts a binding at the index and shifts the bindings from there on by one. An index equal to
+	 * the size appends.
+	 *
+	 * @param name the name, or null for an unnamed binding
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the size
+	 * @throws IllegalArgumentException if the name is already bound
+	 */
+	public synchronized void insert(int index, String name, Object value) {
+		checkIndex(index, bindings.size() + 1);
+		checkUnused(name);
+		bindings.add(index, new Binding(name, value));
+	}
+
 	@Override
 	public synchronized boolean isDefined(String name) {
 		return name != null && find(name) != null;
+	}
+
+	/**
+	 * Moves a binding, with its name and value, to another position. The bindings in between shift
+	 * by one to close the gap.
+	 *
+	 * @param from the present position
+	 * @param to the position the binding has afterwards
+	 * @throws IndexOutOfBoundsException if one of the positions does not exist
+	 */
+	public synchronized void move(int from, int to) {
+		// Both are checked before the list changes, so a bad target cannot lose the binding.
+		checkIndex(from, bindings.size());
+		checkIndex(to, bindings.size());
+		if (from != to) {
+			Binding b = bindings.remove(from);
+			bindings.add(to, b);
+		}
 	}
 
 	@Override
@@ -257,6 +360,20 @@
 		return old;
 	}
 
+	/**
+	 * Replaces the value at the index. The binding keeps its position and its name, if it has one.
+	 *
+	 * @return the previous value
+	 * @throws IndexOutOfBoundsException if the position does not exist; the args are never extended
+	 */
+	public synchronized Object put(int index, Object value) {
+		checkIndex(index, bindings.size());
+		Binding b = bindings.get(index);
+		Object old = b.getValue();
+		b.setValue(value);
+		return old;
+	}
+
 	@Override
 	public synchronized Object remove(String name) {
 		if (name == null) {
@@ -271,9 +388,51 @@
 		return b.getValue();
 	}
 
+	/**
+	 * Removes the binding at the index, named or not. The bindings after it move up by one.
+	 *
+	 * @return the removed value, or null if the index is out of range
+	 */
+	public synchronized Object remove(int index) {
+		if (index < 0 || index >= bindings.size()) {
+			return null;
+		}
+		return bindings.remove(index).getValue();
+	}
+
+	/**
+	 * Gives the binding at the index another name. Position and value stay.
+	 *
+	 * @param name the new name, or null to make the binding unnamed
+	 * @return the previous name, null if there was none
+	 * @throws IndexOutOfBoundsException if the position does not exist
+	 * @throws IllegalArgumentException if another binding already has the name
+	 */
+	public synchronized String rename(int index, String name) {
+		checkIndex(index, bindings.size());
+		Binding b = bindings.get(index);
+		String old = b.getName();
+		if (name != null && name.equals(old)) {
+			// The binding's own name is no clash.
+			return old;
+		}
+		checkUnused(name);
+		// The binding is changed in place, so iterators handed out earlier still write through to
+		// these args.
+		b.setName(name);
+		return old;
+	}
+
 	@Override
 	public void undefine(String name) {
 		remove(name);
+	}
+
+	/**
+	 * Removes the binding at the index, if there is one.
+	 */
+	public void undefine(int index) {
+		remove(index);
 	}
 
 	@Override
